There is no way to fire the next auto message on demand. Someone who wants the next line out right now has to wait out the rest of the countdown, or shorten the interval and then put it back. A manual "send now" action should post the next message in the usual rotation. It should report whether anything was sent, and the automatic countdown should start over from that moment so the next automatic message does not follow straight after.

Today the only path to a message is the END_CLIENT_TICK listener. It counts ticks that pass shouldRun and calls sendNextMessage once tickCounter reaches targetTicks, then calls resetTimer. sendNextMessage is private and returns void. It picks a message, returns quietly if the message is blank, and only sends when method_1562() is non-null. So even a caller inside this class cannot tell whether a send happened. From outside, nothing exposes sending at all. The command, keybind and screen code can toggle, reset the timer or read getRemainingSeconds, but none of them can push a message through.

I want a public sendNow that takes the client. The tick listener already receives a class_310, and the screen, keybind and command code all have one to hand, so I avoid reaching for a global client accessor the file does not use. It goes through sendNextMessage, so it uses the same pickMessage logic. In sequential mode the static messageIndex advances exactly as an automatic send would, and RANDOM mode draws uniformly as usual. For that I have sendNextMessage return a boolean: false for a blank pick or a missing network handler, true once method_45729 has been called. The tick listener can ignore the result and behave exactly as before. I also narrow the comment about the skipped send so it speaks of the tick loop, because sendNow does not reset the timer on a failed attempt.

I deliberately do not reuse shouldRun. That check requires cfg.enabled and no open screen. A manual request should work while auto-sending is switched off, and it may well come from the mod's own screen. I keep the two checks that still matter. An empty message list means there is nothing to pick. A null field_1724 means there is no world to talk to. I call resetTimer only when something was actually sent, so a failed attempt does not throw away progress toward the next automatic message. One side effect remains. In sequential mode a blank entry still advances messageIndex even though sendNow returns false. That matches what the tick loop already does with blank entries.

Take a 30-second interval with no random delay, so targetTicks is 600. Suppose 200 counted ticks have passed. Today the only option is waiting; getRemainingSeconds reports 20 and the message goes out 400 ticks later. With sendNow, the message goes out immediately and tickCounter returns to 0. targetTicks is recomputed to 600, so getRemainingSeconds reads 30 and the next automatic message follows a full interval later instead of 20 seconds later. With messages [a, b] and messageIndex 0, sendNow sends a and leaves the index at 1, so the next automatic send is b.

A test should pin down several things. sendNow returns false and leaves the countdown alone when the list is empty or there is no player. A blank entry yields false. A successful call advances the sequential rotation by one and restarts the countdown. The existing computeTargetTicks test is unaffected, since target computation does not change.

@@ -75,18 +75,20 @@
         return true;
     }
 
-    private static void sendNextMessage(class_310 client) {
+    private static boolean sendNextMessage(class_310 client) {
         ModConfig.ConfigData cfg = ModConfig.get();
         String msg = pickMessage(cfg);
-        // Even when nothing is sent here, the caller still resets the timer, so a skipped send
-        // costs a full interval.
+        // Even when nothing is sent here, the tick loop still resets the timer, so a skipped send
+        // costs a full interval there.
         if (msg.isBlank()) {
-            return;
+            return false;
         }
 
-        if (client.method_1562() != null) {
-            client.method_1562().method_45729(msg);
+        if (client.method_1562() == null) {
+            return false;
         }
+        client.method_1562().method_45729(msg);
+        return true;
     }
 
     private static String pickMessage(ModConfig.ConfigData cfg) {
@@ -149,6 +151,24 @@
         setEnabled(!ModConfig.get().enabled);
     }
 
+    /**
+     * Sends the next message immediately, following the configured rotation, and restarts the
+     * countdown when something was sent. Works while auto-sending is disabled or a screen is open;
+     * it only needs messages and a field_1724. A failed attempt leaves the countdown untouched.
+     */
+    public static boolean sendNow(class_310 client) {
+        ModConfig.ConfigData cfg = ModConfig.get();
+        if (cfg.messages.isEmpty() || client.field_1724 == null) {
+            return false;
+        }
+
+        boolean sent = sendNextMessage(client);
+        if (sent) {
+            resetTimer();
+        }
+        return sent;
+    }
+
     public static class_2561 getStatusText() {
         ModConfig.ConfigData cfg = ModConfig.get();
         if (!cfg.enabled) {
